Setting up a topic consumer in MessageBeanHelperTopicImpl is written in an old placeholder style. The selector starts as null and is perhaps overwritten a few lines later, the consumer field is explicitly set to null, and that same field is then assigned in two distant branches, one for durable and one for plain subscriptions. A reader has to trace mutations to learn what each value ends up being. Please make each value come from one place, so the setup reads as a straight sequence. Delivery behaviour, JMS arguments, debug output and exceptions must stay exactly as they are.

The setup method collects a topic, a selector, a connection and a message limit, then asks the connection for a consumer. The steps are simple, but two of the values are built by mutation. msgSelector is declared as null and filled in by a following if, and connectionConsumer_ is assigned once in the durable branch and again in the else branch. The field also carries an explicit null initialiser that says nothing the language does not already guarantee. None of this is a malfunction; the cost is that the reader has to keep track of state that never needed to be mutable.

The selector is the clearest case. There are only two outcomes: the descriptor's selector when hasJmsMessageSelector() is true, and null otherwise. A conditional expression states both in a single initialiser. The comment beside it has to move with the code, because "Stays null unless" describes a variable that is later overwritten. I reword that opening to say the value is null when no selector is declared, and keep the explanation that JMS treats null as no filtering, since that is the part a maintainer really needs.

For the consumer, the natural counterpart is a method that returns it. createTopicConnectionConsumer takes the values doSetup has gathered and returns from whichever branch applies, so doSetup ends with one assignment to connectionConsumer_. I considered a local variable assigned in both branches and copied to the field afterwards, but that only moves the double assignment elsewhere. A conditional expression over the two JMS calls does not fit well either, because each branch also has its own debug output, which would have to be pulled away from the call it announces.

Two separate methods, one per subscription kind, would also work. I decide against them because both would need nearly the same parameter list and doSetup would have to pass it twice. Keeping one method leaves the durable and plain cases next to each other, where their comments can be compared. I pass the descriptor in as a parameter instead of calling getDescriptor() a second time, so the number of calls to the base class does not change and the whole setup works from the same descriptor reference.

Take a descriptor with the selector "color = 'red'", a durable subscription named "orders" and a limit of 10. Today msgSelector is first null, then "color = 'red'", and the durable call receives the topic, "orders", "color = 'red'", serverSessionPool_ and 10. With the new code msgSelector is "color = 'red'" from its declaration, the durable call receives the same five arguments in the same order, and its result travels back through the return into connectionConsumer_.

Now take a descriptor with neither a selector nor a durable subscription, and again a limit of 10. Today the if is skipped, msgSelector remains null, and createConnectionConsumer receives the topic, null, serverSessionPool_ and 10. The conditional expression gives null as well, so the plain call gets exactly those four arguments. A selector that the descriptor declares but returns as an empty string is passed on untouched in both versions; I do not want to slip in any normalisation there.

Failure behaviour deserves a look because the assignment moves. If the JMS call throws, today's assignment never completes and the field keeps its earlier value. With the new method the exception leaves before the return, so the assignment in doSetup does not happen either. I declare the private method with throws Exception rather than a narrower type: the descriptor getters may declare checked exceptions of their own, which would have to be checked before narrowing, and a broad clause on a private method does not change what callers of doSetup face.

Dropping the null initialiser has one theoretical subtlety. A field initialiser runs after the superclass constructor, so an explicit null would wipe out anything assigned during that constructor. That would matter only if the base constructor triggered the setup, which is probably not the case given that setup needs a container argument. Outside the class nothing moves: MessageBeanHelperFactory builds the helper with just the descriptor, and that constructor is untouched.

A test should pin down the arguments handed to a mocked TopicConnection. Four combinations are enough: selector present or absent, crossed with durable or plain. Each should verify that exactly one of the two creation methods is called, that the selector is the declared string or null, and that the subscription name appears only in the durable call. A fifth case, where the connection throws, should confirm that the same exception comes out of doSetup unwrapped.

@@ -22,7 +22,7 @@
 public class MessageBeanHelperTopicImpl
     extends MessageBeanHelperBase
 {
-    private ConnectionConsumer connectionConsumer_ = null;
+    private ConnectionConsumer connectionConsumer_;
 
     public MessageBeanHelperTopicImpl (EjbMessageBeanDescriptor descriptor) {
         // destination type 1: topic
@@ -40,14 +40,31 @@
 
         EjbMessageBeanDescriptor descriptor = getDescriptor();
         Topic topic = getTopicDestination();
-        // Stays null unless the descriptor declares a selector. In JMS a null selector means no
+        // Null when the descriptor declares no selector. In JMS a null selector means no
         // filtering, so every message on the topic is delivered.
-        String msgSelector = null;
-        if (descriptor.hasJmsMessageSelector()){
-            msgSelector = descriptor.getJmsMessageSelector();
-        }
+        String msgSelector = descriptor.hasJmsMessageSelector()
+            ? descriptor.getJmsMessageSelector()
+            : null;
         TopicConnection topicConnection = getTopicConnection();
         int maxServerSessionMsgs = getMaxServerSessionMessages();
+
+        connectionConsumer_ = createTopicConnectionConsumer(descriptor, topicConnection, topic,
+                                                            msgSelector, maxServerSessionMsgs);
+    }
+
+    /**
+     * Creates the connection consumer for the kind of subscription the descriptor declares.
+     *
+     * @param msgSelector the JMS message selector, or null to receive every message on the topic
+     * @return a durable consumer if the descriptor declares a durable subscription, otherwise a
+     *         non-durable one
+     */
+    private ConnectionConsumer createTopicConnectionConsumer(EjbMessageBeanDescriptor descriptor,
+                                                             TopicConnection topicConnection,
+                                                             Topic topic,
+                                                             String msgSelector,
+                                                             int maxServerSessionMsgs)
+        throws Exception {
 
         // A durable consumer keeps receiving messages published while it was inactive. The name
         // taken from the descriptor identifies that subscription to the provider.
@@ -58,12 +75,12 @@
                     ,new Object[]{toString()});
             }
 
-            connectionConsumer_ = topicConnection.
-                createDurableConnectionConsumer(topic,
-                                                descriptor.getDurableSubscriptionName(),
-                                                msgSelector, 
-                                                serverSessionPool_,
-                                                maxServerSessionMsgs);
+            return topicConnection.createDurableConnectionConsumer(
+                topic,
+                descriptor.getDurableSubscriptionName(),
+                msgSelector,
+                serverSessionPool_,
+                maxServerSessionMsgs);
         } else {
             if(LogMessage.DEBUG_MDB){ 
                 LogMessage.debug("KDJE24175-D"
@@ -72,9 +89,11 @@
             }
 
             // A non-durable consumer only gets messages published while it is active.
-            connectionConsumer_ = topicConnection.createConnectionConsumer(topic, msgSelector,
-                                                                           serverSessionPool_,
-                                                                           maxServerSessionMsgs);
+            return topicConnection.createConnectionConsumer(
+                topic,
+                msgSelector,
+                serverSessionPool_,
+                maxServerSessionMsgs);
         }
     }
 }
